The time field only keeps its hh:mm:ss shape when digits are typed at the end. Inserting or deleting inside an existing time pushes the colons out of place, a replacement of part of the text is ignored if it spans a colon, and a stray letter after the hours adds a colon. Correcting a time should be as safe as entering one: after any change the colons sit at their places, the remaining digits close up or make way, and the caret follows. Backspace or Delete on a colon between digits should just step over it. Characters that don't belong in a time should add nothing and use up no room.

The replace method only looks at the text coming in. It decides where a colon belongs from offset plus index, writes the incoming characters into a buffer and hands that buffer to the bypass for the given range. Whatever stands behind the range is never looked at again. That works while the user types at the end, because nothing stands there. It stops working as soon as the caret is moved back into the time to correct something.

Take a field holding "12:34" and type 9 at offset 0. The length is 5, nothing is selected, so insertLength is 3 and the digit passes. Index 0 is not a separator position, so only "9" goes in, and the field reads "912:34". The colon is now at offset 3, and the filter has produced a text that is no longer a time. Typing a colon at offset 2 of "12:34" is just as bad: position 2 asks for a separator, and the result is "12::34".

Removal is the other half. The class overrides insertString and replace, but not remove, so Backspace and Delete go straight through the inherited behaviour. Deleting the first digit of "12:34:56" leaves "2:34:56", and deleting the first colon leaves "1234:56". Nothing afterwards repairs either of them, since replace trusts that the colons already present are right.

There is one guard for this today: a selection that covers only part of the text and contains a colon makes replace return at once. That protects the colons, but to the user it looks like a dead keyboard. Selecting "2:3" in "12:34:56" and typing 9 does nothing, while pressing Delete on the same selection works, because remove is not guarded. The guard only exists because the method cannot put a colon back, so if it can, the guard has no purpose left.

I could patch the cases separately: reject insertions in the middle, reject removal of a colon, and so on. That would keep the shape by forbidding more and more, and a field that refuses corrections is worse than one that accepts them. The simpler rule is that the digits are what the user edits and the colons follow from them. So each change joins what stands before the range, the new text and what stands after it, and runs the existing loop over all of it.

The loop itself survives nearly unchanged. Since it now starts from the beginning of the field, the separator test uses index alone instead of offset plus index, with the same two positions, 2 and 5. With "9" in front of "12:34" it sees 9, 1, then places a colon before 2, drops the old colon because index is 4 by then, takes 3, places a colon before 4, and ends with "91:23:4". Every digit is kept and both colons are where they belong.

The limit has to be counted differently. Counting characters made sense for appending, but the colons now come and go with the digits, so what matters is six digits. The digits on both sides of the range stay, and the inserted ones get the remaining room. Surplus digits are taken from the inserted text, never from the tail, so typing into a full time changes nothing, as it does now. Pasting "12345678" into an empty field still gives "12:34:56", the last two digits finding no room.

Letters need a closer look. At present the colon is written before the incoming character is checked, so typing "a" after "12" gives "12:". With the check moved in front, such a character is skipped before any colon is considered, and the field stays "12". It also stops using up room: pasting "abc123456" into an empty field currently truncates to eight characters first and yields "12:34:5", whereas counting digits yields "12:34:56". I want both effects, since they come from the same idea.

A typed colon must still be good for something. After "12" it lands at offset 2, the loop writes the separator and the field reads "12:", exactly as now. A colon that does not meet one of the two positions is dropped. In the middle of "12:34", at offset 2, the typed colon becomes the separator, the old one is dropped as a duplicate, and the caret ends up behind it, which is what someone typing a time with its colons expects.

Because the whole text is rewritten, the caret can no longer be left to look after itself: it would end up at the end of the field after every correction. The filter already receives the JFormattedTextField, so it can place the caret. The right position is the value of index once the last inserted character has been handled, or the end of the text before the range if nothing was inserted. Typing 9 at offset 2 of "12:34" gives "12:93:4" with the caret at 4, right after the 9.

Removal can then go through replace with an empty text. Deleting the 3 in "12:34:56" gives "12:45:6" with the caret at 3, and typing 9 there restores six digits as "12:94:56". Removing a colon between digits rebuilds the same text, so only the caret tells the user anything happened. For Backspace it lands in front of the colon, which is right. For Delete it would stay where it was and the key would be stuck, so when the caret stands at the start of the removed colon I move it behind. A trailing colon, as in "12:", really goes away.

If the rebuilt text equals the present one, I skip the call to the bypass. Otherwise a rejected letter would fire a removal and an insertion of the same content to every listener on the document. The caret is still placed in that case, because stepping over a colon depends on it.

The constructor keeps its signature, so TimeOnlyFormatter, which returns a new filter built on its formatted text field, is unaffected. What I assume is that any text already in the field when the filter starts working consists of digits and colons; a placeholder with other characters would be stripped at the first change. That is probably fine for a time-only formatter, but it still has to be checked.

Tests should drive a real field with this filter and compare both text and caret. The cases worth pinning are the insertion at 0 into "12:34", typing over the selection "2:3" in "12:34:56", which should give "19:45:6", Delete and Backspace on the first colon, a letter and a colon after "12", and a digit typed into a full time. Plain entry of "123456" and pasting "12:34:56" over an existing time belong there too, to show that ordinary entry gives what it gives now.

@@ -9,7 +9,8 @@
 /**
  * Formatter used to get the time as the user enters it 
  * into the text field. Separators are inserted automatically 
- * at their positions. 
+ * at their positions and are put back there after every edit, 
+ * removals included. 
  * The separator is ":".
  * 
  */
@@ -33,8 +34,8 @@
 	/** The separator to separate the hours, minutes and seconds. */
 	private char separator;
 	
-	/** The maximum length of this {@link TimeDocumentFilter} to accept. */
-	private int maxLength;
+	/** The maximum number of digits of this {@link TimeDocumentFilter} to accept. */
+	private int maxDigits;
 	
 	/**
 	 * Creates a {@link TimeDocumentFilter} for the given {@code field}. 
@@ -50,10 +51,8 @@
 		lastGroupLength = 2;
 		separator = ':';
 		
-		// 2 + 1 + 2 + 1 + 2 = 8 characters, as in hh:mm:ss.
-		int insertLength = firstGroupLength + String.valueOf(separator).length()
-				 + separatorPosition + String.valueOf(separator).length() + lastGroupLength;
-		maxLength = insertLength;
+		// 2 + 2 + 2 = 6 digits, as in hh:mm:ss without its separators.
+		maxDigits = firstGroupLength + separatorPosition + lastGroupLength;
 	}
 	
 	/**
@@ -71,7 +70,29 @@
 	}
 	
 	/**
-	 * Replaces the text field content with the expected time format.
+	 * Removes the text through {@link #replace}. A separator between digits stays, 
+	 * and only the caret steps over it.
+	 * 
+	 * @param fp The bypass of the filter.
+	 * @param offset The offset to be used.
+	 * @param length The length of the content to remove.
+	 */
+	@Override
+	public final void remove(final FilterBypass fp, final int offset, final int length) 
+		throws BadLocationException {
+		Document doc = fp.getDocument();
+		// With the caret in front of the separator, it has to move on or Delete would be stuck.
+		boolean isStepForward = field.getCaretPosition() == offset 
+				&& doc.getText(offset, length).equals(String.valueOf(separator));
+		replace(fp, offset, length, "", null);
+		if (isStepForward) {
+			field.setCaretPosition(Math.min(offset + length, doc.getLength()));
+		}
+	}
+	
+	/**
+	 * Replaces the text field content with the expected time format. The whole 
+	 * text is laid out again, and the caret is put behind the inserted text.
 	 * 
 	 * @param fp The bypass of the filter.
 	 * @param offset The offset to be used.
@@ -82,50 +103,47 @@
 	@Override
 	public final void replace(final FilterBypass fp, final int offset, final int length, final String textToInsert, 
 		final AttributeSet attrs) throws BadLocationException {
-		String finalTextToInsert = textToInsert;
 		Document doc = fp.getDocument();
 		int currentContentLength = doc.getLength();
-		// The replaced range is taken from offset and length, so replaces made in code use the
-		// range they were given.
-		int start = offset;
+		// The digits on both sides of the replaced range stay, the inserted ones get the room left.
 		int end = offset + length;
-		int selLength = end - start;
-		String selected = doc.getText(start, selLength);
-		int insertLength = maxLength - currentContentLength + selLength;
+		String head = doc.getText(0, offset);
+		String tail = doc.getText(end, currentContentLength - end);
+		int room = maxDigits - (head + tail).replace(String.valueOf(separator), "").length();
+		int insertEnd = offset + textToInsert.length();
+		int caret = 0;
 
-		// Rejects edits over a partial selection holding a separator, so separators stay in place.
-		if (selected.length() < currentContentLength && selected.contains(":")) {
-			return;
-		}
-		if (insertLength < 0) {
-			return;
-		}
-		if (currentContentLength + finalTextToInsert.length() - selLength > maxLength) {
-			// Truncates to the free space; with 7 characters present and nothing selected, 1
-			// character is kept.
-			finalTextToInsert = finalTextToInsert.substring(0, insertLength);
-		}
-
-		char[] chs = finalTextToInsert.toCharArray();
+		char[] chs = (head + textToInsert + tail).toCharArray();
 		char[] ach = new char[chs.length + 2 * String.valueOf(separator).length()];
 		int index = 0;
 		for (int i = 0; i < chs.length; i++) {
+			boolean isSeparator = chs[i] == separator;
+			boolean isInserted = i >= offset && i < insertEnd;
+			// Other characters and inserted digits without room add nothing, not even a ':'.
+			if (allowedChars.indexOf(chs[i]) == -1 || !isSeparator && isInserted && room-- <= 0) {
+				continue;
+			}
 			// A ':' is added before the characters landing at offsets 2 and 5, so "123456" typed
 			// from offset 0 becomes "12:34:56".
-			Boolean isSeparatorPosition = offset + index == separatorPosition 
-					|| offset + index == separatorPosition + 1 + firstGroupLength;
+			Boolean isSeparatorPosition = index == separatorPosition 
+					|| index == separatorPosition + 1 + firstGroupLength;
 
 			if (isSeparatorPosition) {
 				ach[index++] = separator; 
 			}
 
 			// Typed ':' is dropped, since separators are only inserted by position.
-			if (allowedChars.indexOf(chs[i]) != -1 && chs[i] != separator) {
+			if (!isSeparator) {
 				ach[index++] = chs[i];
 			}
+			if (i < insertEnd) {
+				caret = index;
+			}
 		}
-		// The added separators count against the free space too, so "12345678" pasted into the
-		// empty field gives "12:34:56".
-		fp.replace(offset, length, new String(ach, 0, Math.min(index, insertLength)), attrs);
+		String content = new String(ach, 0, index);
+		if (!content.equals(doc.getText(0, currentContentLength))) {
+			fp.replace(0, currentContentLength, content, attrs);
+		}
+		field.setCaretPosition(caret);
 	}
 }
